The test base class captures everything the stand-in server prints in one byte buffer that grows for the whole test. Every `run`, `ticked`, `sign` or `start` call copies that entire buffer just to cut out the few lines the step printed. Tests that send many console lines or tick repeatedly therefore slow down as they go, and each test holds all its console output in memory. The cost of a step should depend only on what that step prints. What the helpers return must not change: only output printed during the step, decoded as UTF-8.

Today the base class keeps a plain `ByteArrayOutputStream` in `out`, and the stand-in server prints into it through a `PrintStream` with autoflush and UTF-8. `start()` and `run()` record `out.size()` before doing anything, then call `printedSince(from)`. That method calls `out.toByteArray()`, which allocates and copies the whole buffer, then decodes only the slice from `from` to `out.size()`. The buffer is never cleared, so it holds every byte printed since the test began.

Nearly every helper goes through this path. `ticked` calls `run` twice, and `sign` runs four console lines in one `run`. Subclasses call these helpers over and over. The copy grows with the test's total output, not with the step's output, so a long test pays roughly quadratic work for what is linear in content. For example, once 10,000 bytes are buffered, a `run("look 10 64 10")` that prints 40 bytes copies 10,040 bytes and decodes 40. The next step copies a little more, and so on. The buffer's backing array also keeps growing by doubling and is never released until the test instance goes away.

The callers only ever want what was printed during the current step. Bytes printed before the step starts are never read again once the `from` offset passes them. So nothing needs to be kept between steps. Instead of remembering an offset into an ever-growing buffer, I can empty the buffer at the start of a step and read it whole at the end. `ByteArrayOutputStream.reset()` sets the count back to zero but keeps the allocated array. The buffer then settles at the size of the largest single step, and no regrowth happens afterwards.

That still leaves the copy inside `toByteArray()`. `ByteArrayOutputStream` exposes its `buf` and `count` as protected fields. A small private subclass can decode straight from `buf[0..count)` into a `String` and then reset, with no intermediate array. I make that method `synchronized`, like the stream's own write methods. Decoding and resetting then happen as one step, even if a server-side thread prints at the same moment. The old code read `out.size()` and `toByteArray()` in separate calls, so this is slightly tighter, not looser. I give the subclass an initial capacity of 8192 instead of the default 32. Capacity survives `reset()`, so this only saves the first few doublings in each test, but it costs nothing.

I considered `out.toString("UTF-8")` followed by `out.reset()` on the plain stream. That avoids the growing copy, and `toString` decodes straight from the buffer without copying the step's bytes once more. It also needs two separate calls, which another thread could interleave. It also brings a checked `UnsupportedEncodingException` into `run`, which currently declares nothing. A `toString(Charset)` overload would avoid the exception, but it only exists on newer JDKs, and I don't want to depend on that. Reading `buf` directly with `StandardCharsets.UTF_8`, which the file already imports, avoids both problems.

What the helpers return must stay exactly the same. In `start()`, the old code measured the offset before constructing the new `StandInServer` and returned everything printed from then on. With the new code I reset first, then construct, then drain, so it returns the same bytes. The `PrintStream` is still created with autoflush and "UTF-8" on the same object, so the server's writes land where they did. In `run()`, I reset before the loop over `server.line(line)` and drain after it. Output that a background thread prints between two steps was skipped before, because `from` was taken at the start of the next step. Now the reset discards it at that point, so it is still skipped. `ticked` still throws away the tick's summary, because its second `run` resets before the requested lines.

There is one subtle case. After a second `start()`, the previous server's `PrintStream` still points at `out`. That was already true, and it behaves the same under a reset-and-drain scheme. Anything it prints during a later step was included before and is included now. Splitting a multi-byte UTF-8 character is no new risk either. The old slice also began at a point the `PrintStream` had fully flushed, and the reset happens at the same points where the offset used to be taken.

The field keeps its name `out` and stays private, so nothing outside the class notices the type change. `printedSince` was private, so removing it affects no caller. The import of `ByteArrayOutputStream` is still needed, because the nested class extends it. The subclasses keep calling `start()`, `run(...)`, `ticked(...)` and `sign(...)` with the same signatures and get the same strings. For instance, a test that checks `start()` for the loaded-signs line, or `sign("Lobby", 25570)` for the creation message, sees identical text.

As for the class comment and method comments, "returns what it printed" and "returns what the server printed meanwhile" remain accurate, so they stay. The nested class gets its own short comment explaining why it resets. That way nobody later "simplifies" it back to an offset into a growing buffer.

To pin this down, the existing suites already check exact strings from `start()`, `run`, `ticked` and `sign`, including `ticked` leaving out the tick summary. Those checks cover the slicing behaviour end to end. If I wanted an extra guard, I would add a case that runs the same `look` line twice in a row and asserts both results are equal and contain no leftover from the first call. That is precisely what a broken reset would get wrong.

@@ -21,7 +21,7 @@
 public abstract class ServerTest {
 
 	protected static final File DIR = new File("plugins/BungeeSignsv5");
-	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private final Console out = new Console();
 	private StandInServer server;
 	protected StandInGameServer lobby;
 
@@ -39,18 +39,18 @@
 
 	/** Starts the server again on the files that are there; returns what it printed. */
 	protected String start() throws Exception {
-		int from = out.size();
+		out.reset();
 		server = new StandInServer(new PrintStream(out, true, "UTF-8"));
-		return printedSince(from);
+		return out.drain();
 	}
 
 	/** Runs console lines and returns what the server printed meanwhile. */
 	protected String run(String... lines) {
-		int from = out.size();
+		out.reset();
 		for (String line : lines) {
 			server.line(line);
 		}
-		return printedSince(from);
+		return out.drain();
 	}
 
 	/** One run of the update task, then the lines; the task's console summary is left out. */
@@ -81,10 +81,6 @@
 		}
 	}
 
-	private String printedSince(int from) {
-		return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
-	}
-
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -94,4 +90,22 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Console capture that is emptied at the start of every step and read whole at its end, so a step
+	 * costs only what it printed itself, not a copy of everything the test has printed so far.
+	 */
+	private static final class Console extends ByteArrayOutputStream {
+
+		Console() {
+			super(8192);
+		}
+
+		/** Decodes what was printed since the last reset straight from the buffer, then resets. */
+		synchronized String drain() {
+			String text = new String(buf, 0, count, StandardCharsets.UTF_8);
+			reset();
+			return text;
+		}
+	}
 }
